The media cell tests only ever put one photo in the create form's grid. With a single photo, nothing shows whether the preview lists several photos in the order they were added, or whether a long press takes out the photo that was pressed rather than some other one. Please cover a grid holding two different photos: both must reach the server unchanged, the preview must list both in order, and a long press on one must leave the other in place and still previewable. The existing photo and video checks should stay as strict as they are.

The photo test, as the class comment describes it, plays the picker's part with a LocalMedia and then checks the grid, the uploaded bytes, the preview intent and a long-press removal. It makes its source file with one call to photo(), so everything it says about the grid is said about a grid with one picture. Two properties a user relies on cannot fail there: the order of the preview list, since a list of one has no order, and the choice of which photo a long press removes, since there is only one candidate.

The second property worries me more. Suppose the removal dropped the last photo instead of the pressed one. With a single photo, the last and the pressed are the same, so the test would pass. With two photos the grid holds first, second and the add cell. Pressing the first must leave second and the add cell. A removal that always took the last photo would leave first and the add cell: the same number of cells but the wrong picture. Counting cells is therefore not enough, and the case has to look at which URL survives.

The helper that makes photos also needs attention. photo() takes no argument and always seeds its Random with 8, so two calls write two files with the same pixels. If both uploads carried identical bytes, comparing a download with its source would succeed even when the two had been swapped. I give photo a seed parameter and have the existing test pass 8, which keeps its noise exactly as it is. The new case uses 8 and 9, so the pictures differ and each byte comparison identifies one particular file.

I want this as its own test rather than more steps in the existing photo test. That one already walks through the permission request, the compress engine and the upload, and a second photo in its middle would blur what a failure means. The new case grants READ_MEDIA_IMAGES up front. The tap on the add cell should then go straight to the picker, probably just as the video cell does once its permission is held. If it does not, the assertion on the started activity says so at once.

For attaching, I follow the shape of attachVideo: a helper that taps, checks that the picker started, answers the listener and returns the URL. attachPhoto reads the child count before tapping and taps the last child, which is the add cell. For an empty form the count is 1 and it taps index 0; after one photo the count is 2 and it taps index 1. It then waits for exactly one more cell and reads the uploaded path from the adapter at the index the add cell used to occupy, where the new photo should now sit.

The helper does not run the compress engine again. The existing photo test does that with the same kind of file, and repeating it twice would slow this case without telling me more about the grid. Instead the LocalMedia gets the photo's own path as its compressed path, with the compressed flag set. I set both because the app probably uploads the compressed path for images, and leaving it null could break the upload for a reason unrelated to this case. A useful consequence is that the bytes on the server can be compared directly with the file the test made.

Before using the preview, the test downloads both URLs and compares them with their own files. That ties the first URL to the first photo and the second to the second. Only then does the expected preview list, first followed by second, say something about pictures and not just about strings. If both uploads answered the same URL, one of the two byte comparisons would fail, because seeds 8 and 9 do not give the same image.

After the long press on the first cell, the test waits for two children and previews again from index 0. The expected list is then the second URL alone. I check it through the preview intent because that is what the user sees, and it also catches a grid that redraws properly while the preview still holds the removed photo. One limit remains: an implementation that always removed the first photo would pass. Ruling that out as well would need a third photo or another case that presses the second photo, which I leave aside as the less likely mistake.

Timing needs some care. The video helper pauses with idle(700) around its taps, probably because the app ignores clicks that follow each other too closely, and cell animations may also leave children in flux for a moment. I use the same pause after each attachment, after the first preview and after the removal, so that the index passed to getChildAt refers to a settled grid.

What is left is small: Arrays joins the imports for the expected two-element list, and the class comment gains a sentence on the new test so that its summary stays complete. No existing assertion changes, and the file-size check inside photo now guards both seeds. I do not cover submitting an order with photos here; that is a question about the form rather than the grid and deserves its own case.

@@ -2,7 +2,9 @@
  * Drives the create screen's media cells end to end under Robolectric. The photo test taps the
  * grid's add cell and answers the permission request by hand. It then plays the picker's part: it
  * runs the app's compress engine and calls the app's result listener with a LocalMedia. After that
- * it checks the grid, the uploaded bytes, the preview intent and a long-press removal. The video
+ * it checks the grid, the uploaded bytes, the preview intent and a long-press removal. The
+ * two-photo test checks that the preview lists both photos in the order they were added and that a
+ * long press on the first leaves the second in place. The video
  * test first refuses the permission and follows the dialog to the settings page, then grants it
  * and calls attachVideo twice around a long-press clear before submitting the form and reading the
  * stored order back from the server. Each read of the SelectorProviders config follows a tap that
@@ -53,6 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -100,7 +103,7 @@
         assertSame(GlideEngine.INSTANCE, picker.imageEngine);
 
         // the picker runs the app's compress engine on the chosen photo, then answers the app's callback
-        File photo = photo();
+        File photo = photo(8);
         // A two-slot array lets the lambda record the source and result paths, because a captured
         // local must be effectively final. Slot 0 turning non-null marks that the engine has
         // answered.
@@ -208,6 +211,55 @@
         assertEquals(0, held.getAsJsonArray("sliderPicUrls").size());
     }
 
+    /**
+     * With two photos in the grid, the preview lists both in the order they were added. A long
+     * press on the first takes out that one and leaves the second.
+     */
+    @Test
+    public void twoPhotosPreviewInOrderAndALongPressRemovesThePressedOne() throws Exception {
+        loginSeedMember();
+        ToolbarFragmentActivity screen = openCreateScreen();
+        RecyclerView grid = ((CreateWorkFragment) fragmentOf(screen)).getView().findViewById(R.id.rvImage);
+        waitUntil(() -> grid.getChildCount() == 1);
+        // granted beforehand: a tap on the add cell goes straight to the picker
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+
+        File firstPhoto = photo(8);
+        File secondPhoto = photo(9);
+        String first = attachPhoto(grid, firstPhoto);
+        String second = attachPhoto(grid, secondPhoto);
+        // The pictures differ, so equal bytes tie each URL to its own photo.
+        assertArrayEquals(Files.readAllBytes(firstPhoto.toPath()), download(first));
+        assertArrayEquals(Files.readAllBytes(secondPhoto.toPath()), download(second));
+        grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        assertEquals(Arrays.asList(first, second), nextStarted().getStringArrayListExtra("open_image_urls"));
+        idle(700);
+
+        grid.getChildAt(0).findViewById(R.id.ivImage).performLongClick();
+        waitUntil(() -> grid.getChildCount() == 2);
+        idle(700);
+        grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        assertEquals(Collections.singletonList(second), nextStarted().getStringArrayListExtra("open_image_urls"));
+    }
+
+    /** Taps the add cell, the grid's last, answers the picker with photo and answers the uploaded URL. */
+    private static String attachPhoto(RecyclerView grid, File photo) {
+        int before = grid.getChildCount();
+        grid.getChildAt(before - 1).findViewById(R.id.ivImage).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The photo stands in for its own compressed file, so the upload can be compared with it.
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(photo.getPath());
+        media.setFileName(photo.getName());
+        media.setCompressPath(photo.getPath());
+        media.setCompressed(true);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
+                .onResult(new ArrayList<>(Collections.singletonList(media)));
+        waitUntil(() -> grid.getChildCount() == before + 1);
+        idle(700);
+        return ((CreateWorkImageAdapter) grid.getAdapter()).getData().get(before - 1).getPath();
+    }
+
     /** Taps the video cell, answers the picker with clip and answers the URL the tap then previews. */
     private static String attachVideo(View video, File clip) {
         video.performClick();
@@ -236,12 +288,12 @@
         return open(CreateWorkFragment.class, null);
     }
 
-    /** A noisy 800x800 JPEG, well over Luban's 100 KB threshold. */
-    private static File photo() throws Exception {
+    /** A noisy 800x800 JPEG, well over Luban's 100 KB threshold; another seed gives another picture. */
+    private static File photo(int seed) throws Exception {
         BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
         // A fixed seed makes the noise, and so the JPEG size, repeat on every run. A random color
         // per pixel leaves JPEG little to compress, so the file stays large.
-        Random random = new Random(8);
+        Random random = new Random(seed);
         for (int y = 0; y < 800; y++) {
             for (int x = 0; x < 800; x++) {
                 image.setRGB(x, y, random.nextInt(0xffffff));
